The model download job can put a bad model in place. It never compares a downloaded file with the length the server reports, so a truncated model may be installed and the job still counts as succeeded. The local names come from the URLs, so two URLs ending in the same segment overwrite each other, and a URL ending in an installed model's name writes straight over that model. A failed job also leaves partial files on the device. Models should be installed only once both downloads are complete, and nothing unfinished should remain when the job ends.

The job downloads two files, then renames them to `YOLO_MODEL` and `RECS_MODEL`. Between the end of the second download and the first `renameModelFile` call, nothing looks at what was written. The only condition for installing a model is that `download` returned without throwing and that the rename returned true. Whether `download` notices a connection that closes early is decided in `UrlDownloadConnection`, and I would still have to check that, but the worker should not install a model on trust when it already has the number it needs.

That number is `contentLength`. Today it only feeds `yoloSize` and `recsSize`, which serve the progress percentage, and when it is not positive a fallback such as 23_560_000 takes its place. The fallback is an estimate, so `yoloSize` itself cannot be used for a check: a valid model of another size would be refused. I therefore keep the reported value in `yoloLength` and `recsLength`, read before the download, and derive the sizes from those. The percentage is calculated from the same values as before.

The second weakness is the local file name. It is whatever follows the last separator in the URL. Suppose the two URLs end in `/a/model.bin` and `/b/model.bin`. Both names become `model.bin`, so the second download goes to the same file as the first. The first rename then moves the second model to `tf.tflite`, and the second rename probably fails because its source is gone. The job reports "Model rename failure" after it has already put the wrong model in place.

With the new lines the same two URLs give `staging_tf.tflite` and `staging_rec.nb`, because the names are constants built from the target names and no longer depend on the URL. Each rename then has its own source. The same choice covers a URL that ends in `/tf.tflite`. Today that download is written directly to the name of the installed model, so an interruption halfway damages a model that worked. With a staging name, the installed file is not touched until the renames.

I considered keeping the URL segment and adding a prefix per model, which would also separate the two downloads. However, a query string would still become part of the file name, and a URL with a trailing slash would contribute an empty segment. Fixed names have another advantage: cleanup can find the files without knowing the URLs. I put the marker in front of the name and not behind it, so that the extension stays the same in case `ModelFileUtils` pays attention to it.

The check lives in `verifyDownload`. If the server reports a positive length, the file must have exactly that length. If it does not, the only thing I can safely recognise as incomplete is an empty file. For a reported length of 1000 and a file of 600 bytes, the present code goes on to the renames and installs 600 bytes. The new code throws an `IOException` that names the file and both numbers. For a reported length of -1 and a file of 600 bytes, the file is still accepted, as it is today.

An exact comparison could be wrong if the body were compressed in transit and unpacked while reading. On Android, `HttpURLConnection` reports -1 when it unpacks gzip transparently, so that case falls into the lenient branch. `UrlDownloadConnection` probably wraps that class, but this needs confirming before the change is relied on. I call `toLong()` on the reported length because `File.length()` returns a `Long`.

The first file is checked before the second download starts, so a truncated first model fails the job without spending data on the second. The second file is checked after its own download and before either rename. A short second file therefore no longer leads to a new first model being installed beside a truncated second one. Throwing `IOException` fits the existing handling, which logs at error level and returns `Result.failure()`, so the worker needs no new result.

Cleanup goes into a `finally` in `doWork`. Putting it only in the failure branch would miss cancellation, which is not an `IOException`, and a stopped job is a likely moment for a partial file to exist. `discardStagedModels` does not suspend, so it still runs in a cancelled coroutine. After a successful job the staging files have been renamed, and `delete()` on a missing file simply returns false. A `finally` does not change the value of the `try` expression either, so the result is still the success or failure value.

A killed process never reaches that `finally`, so `downloadModels` also discards leftovers before it begins. `download` probably truncates an existing file anyway, but starting without one means the length check cannot be confused by old bytes, and the space is free again before new data arrives. Fixed names would be unsafe if two workers ran together. The view model enqueues this work as unique work under `ModelDownloadWorker.TAG` with the `KEEP` policy, so that does not arise there.

Two limits remain. If the first rename succeeds and the second one fails, the new first model stays beside the old second one. Undoing that would need a backup of the installed file and a window in which no model is present, which I do not think is justified for a local rename. The progress multiplication by 100 could also overflow for large sizes if the counts are `Int`, but that is a separate concern and I leave the arithmetic alone. What observers of the work will notice is that a file of the wrong length now ends in failure where it used to end in success.

Tests should pin down the outcomes on disk. Two URLs with the same last segment must install each model under its own name. A first or second file shorter than the reported length must fail the job and leave both installed models unchanged. An unreported length with a non-empty file must succeed, and with an empty file must fail. After success, failure and cancellation, neither staging name should exist. One more case should place a leftover staging file before the start and expect a normal successful run.

@@ -1,8 +1,9 @@
 /*
  * Downloads two model files, one after the other, from URLs in the worker's input data as a
- * WorkManager job, reporting one combined percentage as progress. It then renames both files to
- * fixed names. Any IOException is logged at error level and fails the job; otherwise the job
- * succeeds.
+ * WorkManager job, reporting one combined percentage as progress. Each file is downloaded under a
+ * staging name and checked for completeness; only when both are complete are they renamed to their
+ * fixed names. Staging files that remain are deleted when the job ends. Any IOException is logged
+ * at error level and fails the job; otherwise the job succeeds.
  */
 package sg.com.brilalor.spservices.workmanager
 
@@ -41,6 +42,9 @@
                 }
                 dispatcher?.log(TAG, message, LogLevel.ERROR)
                 Result.failure()
+            } finally {
+                // Also runs when the job is cancelled, which does not end in an IOException.
+                discardStagedModels(ModelFileUtils(context))
             }
         }
     }
@@ -49,6 +53,9 @@
         const val TAG = "ModelDownloadWorker"
         private const val YOLO_MODEL = "tf.tflite"
         private const val RECS_MODEL = "rec.nb"
+        // Names the downloads are kept under until both of them are complete.
+        private const val YOLO_STAGING = "staging_$YOLO_MODEL"
+        private const val RECS_STAGING = "staging_$RECS_MODEL"
         private const val PROGRESS = "progress"
 
         suspend fun downloadModels(worker: ModelDownloadWorker) {
@@ -65,14 +72,16 @@
             val recsConnection = UrlDownloadConnection(recsPath)
 
             // Fall back to the expected model sizes when the server reports none.
-            val yoloSize = if (yoloConnection.contentLength > 0) {
-                yoloConnection.contentLength
+            val yoloLength = yoloConnection.contentLength
+            val yoloSize = if (yoloLength > 0) {
+                yoloLength
             } else {
                 23_560_000
             }
 
-            val recsSize = if (recsConnection.contentLength > 0) {
-                recsConnection.contentLength
+            val recsLength = recsConnection.contentLength
+            val recsSize = if (recsLength > 0) {
+                recsLength
             } else {
                 4_576_000
             }
@@ -80,29 +89,55 @@
             var totalSize = recsSize
             totalSize += yoloSize
 
-            // Keeps the text after the last separator, so a path ending in /m/a.tflite gives
-            // a.tflite; with no separator the whole string is used.
-            val yoloFileName = yoloPath.substring(yoloPath.lastIndexOf(File.separator) + 1)
-            val yoloFile = modelFileUtils.getModelFile(yoloFileName)
+            // A killed process never reaches the cleanup in doWork, so its leftovers go first.
+            discardStagedModels(modelFileUtils)
+
+            // Fixed staging names keep the two downloads apart even when both URLs end in the same
+            // segment, and keep them away from the installed models.
+            val yoloFile = modelFileUtils.getModelFile(YOLO_STAGING)
             // Progress counts against both files together: sizes 100 and 50 give a total of 150,
             // so 75 downloaded from the first file reports 50.
             yoloConnection.download(yoloFile) { downloaded ->
                 worker.setProgress(workDataOf(PROGRESS to downloaded * 100 / totalSize))
             }
 
-            val recsFileName = recsPath.substring(recsPath.lastIndexOf(File.separator) + 1)
-            val recsFile = modelFileUtils.getModelFile(recsFileName)
+            // Checked before the second download starts, so a short first file fails the job early.
+            verifyDownload(yoloFile, yoloLength.toLong())
+
+            val recsFile = modelFileUtils.getModelFile(RECS_STAGING)
             // Offsets by the first file's size, so 25 downloaded from the second file reports (100
             // + 25) * 100 / 150 = 83.
             recsConnection.download(recsFile) { downloaded ->
                 worker.setProgress(workDataOf(PROGRESS to (yoloSize + downloaded) * 100 / totalSize))
             }
 
+            verifyDownload(recsFile, recsLength.toLong())
+
             // The second rename runs only if the first succeeds, and either one failing fails the
             // job.
-            if (!modelFileUtils.renameModelFile(yoloFileName, YOLO_MODEL) || !modelFileUtils.renameModelFile(recsFileName, RECS_MODEL)) {
+            if (!modelFileUtils.renameModelFile(YOLO_STAGING, YOLO_MODEL) || !modelFileUtils.renameModelFile(RECS_STAGING, RECS_MODEL)) {
                 throw IOException("Model rename failure")
             }
         }
+
+        // Throws unless the file has exactly the length the server reported. When the server
+        // reports none, only an empty file can be recognised as incomplete.
+        private fun verifyDownload(file: File, expectedLength: Long) {
+            val actualLength = file.length()
+            val complete = if (expectedLength > 0) {
+                actualLength == expectedLength
+            } else {
+                actualLength > 0
+            }
+            if (!complete) {
+                throw IOException("Incomplete model file ${file.name}: $actualLength bytes, server reported $expectedLength")
+            }
+        }
+
+        // Deleting a file that was already renamed or never created has no effect.
+        private fun discardStagedModels(modelFileUtils: ModelFileUtils) {
+            modelFileUtils.getModelFile(YOLO_STAGING).delete()
+            modelFileUtils.getModelFile(RECS_STAGING).delete()
+        }
     }
 }
